The editor screen repeats its grid geometry in many places. The picker, rules and inventory positions (8, 70, 110, 152, the 58-pixel hotbar offset, 18-pixel cells, 9 columns, 18 visible slots) are spelled out separately in drawing, clicking and scrolling. Each grid also checks by hand whether the pointer is inside it. The inventory slot mapping exists once for tooltips and again for clicks. If one copy drifts, hovers, clicks and scrolls could hit a different slot than the one drawn. Each grid's geometry and hit-testing should be stated once and shared, with no change in behaviour.

Five methods lay out and hit-test the same grids, and each does it with its own literals. The render method places the picker at left + 8, top + 70. drawRules uses top + 110 and drawInventory uses top + 152. mouseClicked and mouseScrolled repeat those offsets as local pickerX, pickerY, rulesX, rulesY, invX and invY. Every hover and click test is a four-way comparison written inline, and the grid size appears as 162 wide and 36 high in the click and scroll handlers but as 9 columns and 2 rows in the drawing calls. These are the same numbers in different units, kept in step by hand.

The inventory is the worst case. Drawing turns a loop counter into a display row and then into an inventory slot using slot + 9 and slot - 27. It checks hover by comparing the pointer against each drawn cell. Clicking rebuilds the row from the pointer with a nested conditional over invY + 58, invY + 76 and invY + 54, then maps it back to a slot with its own formula. The two mappings agree today, but nothing ties them together.

I want the grid positions as named constants next to PANEL_W and PANEL_H. I also want one small static helper that turns a pointer position into a cell index, given a grid's origin, column count and row count, and returns -1 outside the grid. The cell index runs row by row, which is the same i that the drawing loops use for column i % 9 and row i / 9. With that helper, a hover test in drawing becomes "the hovered cell equals i". A click becomes "cell plus scroll is a real entry", and a scroll becomes "the cell is not -1". Because the picker and rules grids are both COLS by 2, the 162 and 36 extents follow from the same numbers the drawing uses.

For the inventory I will add an instance helper that returns the player inventory slot under the pointer. The three upper rows are one three-row grid whose cell plus 9 gives slots 9 to 35. The hotbar is a one-row grid HOTBAR_DY below it whose cell is slots 0 to 8. The gap between them falls in neither grid, so it comes out as -1. drawInventory calls this helper once per frame and shows the tooltip for the drawn slot whose inventory index matches. mouseClicked calls it and reads that slot. Both paths then use exactly one mapping.

I considered making the hover test a per-cell helper that keeps the current "is the pointer in this 18-pixel square" shape. But then the click path would still need its own index arithmetic. Computing the hovered cell once per grid lets drawing and clicking use the same function, which is the point of the change.

I need to check that the index arithmetic gives the same results. The click handler computes ((int) mouseY - pickerY) / 18 after checking that mouseY lies in [pickerY, pickerY + 36). The helper does the same division after the same half-open bounds check. Since the origin is an integer and the offset is non-negative, truncating before or after subtracting gives the same floor. The inventory click uses (int) ((mouseY - invY) / 18) instead, which for offsets in [0, 54) also equals the integer form. Drawing passes int pointer coordinates, and these widen to double without changing any comparison.

Take an example click 40 pixels right and 20 pixels down from the picker origin, with resultsScroll 0. Today the handler checks 40 < 162 and 20 < 36, then gives 20 / 18 * 9 + 40 / 18 = 9 + 2 = 11. The helper checks 40 < 9 * 18 and 20 < 2 * 18 and returns the same 11. Adding the scroll gives entry 11 in both. Now take a click 56 pixels below the inventory start. Today that is neither under 54 nor in [58, 76), so invRow is -1 and the click falls through. In the new code it is outside the three-row grid, whose height is 54, and above the hotbar grid at 58, so the helper returns -1 and the click still falls through.

Scrolling has the same duplication on a smaller scale. Both branches of mouseScrolled compute Math.max(0, size - 18) and clamp scroll plus or minus one. The rule-removal path in mouseClicked repeats that maximum when it clamps rulesScroll. I will give the maximum one helper and the one-slot wheel step another, so the removal clamp and both scroll branches share the same page size. With 20 rules and scroll 2, removing one still leaves 19 entries, a maximum of 1 and a new scroll of 1, as the comment says.

The drawing of the hotbar row changes form only. Today row 3 sits at startY + 3 * 18 + 4. Writing it as startY + HOTBAR_DY with HOTBAR_DY = 58 is the same position and matches the hotbar grid used for hit-testing. The comment that explains adding 4 to row 3 no longer fits, so I will rewrite it around the named offset. The icon slot position also appears in both the render method and the click handler, so it gets ICON_X and ICON_Y as well. drawSlotGrid steps by SLOT so that the grid it draws is built from the same cell size the helpers use.

Order and results stay the same. Widgets still get the click first. The icon slot is tested before the picker, the picker before the rules, and the rules before the inventory. A click on an empty inventory slot still returns false, and a click past the last picker result or rule still falls through. Tooltips still appear only over filled inventory slots and over drawn picker and rule entries. The constructor, save, onClose and the nested PickerEntry are untouched, so the screen is built and opened as before and the payload sent to the server is unchanged.

The existing job tests only check that the editor screen opens, so they are not affected. A focused test should pin down the new helpers on their own terms. The cell helper should return -1 just left of, just above, at the right edge and at the bottom edge of a grid, and row-major indices inside it. The inventory mapping should give 9 for the top-left inventory cell, 35 for the bottom-right of the upper rows, -1 in the 4-pixel gap, and 0 to 8 across the hotbar. Drawing and clicking should then agree on which slot a given point refers to.

@@ -47,6 +47,16 @@
      * from left/top.
      */
     private static final int PANEL_W = 252, PANEL_H = 238;
+    /**
+     * Cell size and column count shared by every slot grid; PAGE is the number of slots the
+     * two-row picker and rules grids show at once.
+     */
+    private static final int SLOT = 18, COLS = 9, PAGE = COLS * 2;
+    /**
+     * Grid origins as offsets from left/top. The hotbar strip sits HOTBAR_DY below the inventory
+     * start, leaving a 4-pixel gap after the three inventory rows.
+     */
+    private static final int GRID_X = 8, PICKER_Y = 70, RULES_Y = 110, INV_Y = 152, HOTBAR_DY = 58, ICON_X = 170, ICON_Y = 3;
 
     private final Player player;
     private final InteractionHand hand;
@@ -149,21 +159,21 @@
         graphics.fill(left, top, left + PANEL_W, top + PANEL_H, 0xFF303030); graphics.fill(left + 2, top + 2, left + PANEL_W - 2, top + 20, 0xFF484848);
         graphics.text(font, "Filter Card", left + 8, top + 7, 0xFFE0E0E0, false);
         // The label reads "Select" while icon selection is armed.
-        int iconX = left + 170, iconY = top + 3; graphics.text(font, selectingIcon ? "Select" : "Icon", iconX - 40, iconY + 5, 0xFFE0E0E0, false); drawSlotGrid(graphics, iconX, iconY, 1, 1); graphics.item(new ItemStack(cardIcon()), iconX + 1, iconY + 1);
-        drawSlotGrid(graphics, left + 8, top + 70, 9, 2);
-        // At most 18 slots (9 by 2) are shown, starting at resultsScroll; with 25 results and
+        int iconX = left + ICON_X, iconY = top + ICON_Y; graphics.text(font, selectingIcon ? "Select" : "Icon", iconX - 40, iconY + 5, 0xFFE0E0E0, false); drawSlotGrid(graphics, iconX, iconY, 1, 1); graphics.item(new ItemStack(cardIcon()), iconX + 1, iconY + 1);
+        int pickerX = left + GRID_X, pickerY = top + PICKER_Y, hovered = cellAt(mouseX, mouseY, pickerX, pickerY, COLS, 2); drawSlotGrid(graphics, pickerX, pickerY, COLS, 2);
+        // At most PAGE slots (9 by 2) are shown, starting at resultsScroll; with 25 results and
         // scroll 10 this gives 15.
-        int visible = Math.min(18, Math.max(0, results.size() - resultsScroll));
+        int visible = Math.min(PAGE, Math.max(0, results.size() - resultsScroll));
         // Entry i goes to column i % 9 and row i / 9; hovering shows the rule's text.
-        for (int i = 0; i < visible; i++) { PickerEntry entry = results.get(resultsScroll + i); int x = left + 8 + (i % 9) * 18, y = top + 70 + (i / 9) * 18; graphics.item(new ItemStack(entry.icon), x + 1, y + 1); if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) graphics.setTooltipForNextFrame(Component.literal(entry.rule.toRuleText()), mouseX, mouseY); }
+        for (int i = 0; i < visible; i++) { PickerEntry entry = results.get(resultsScroll + i); int x = pickerX + (i % COLS) * SLOT, y = pickerY + (i / COLS) * SLOT; graphics.item(new ItemStack(entry.icon), x + 1, y + 1); if (i == hovered) graphics.setTooltipForNextFrame(Component.literal(entry.rule.toRuleText()), mouseX, mouseY); }
         // super runs last so the widgets draw over the panel and grids.
         drawRules(graphics, mouseX, mouseY); drawInventory(graphics, mouseX, mouseY); super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
     private void drawRules(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        int x0 = left + 8, y0 = top + 110; drawSlotGrid(graphics, x0, y0, 9, 2);
+        int x0 = left + GRID_X, y0 = top + RULES_Y, hovered = cellAt(mouseX, mouseY, x0, y0, COLS, 2); drawSlotGrid(graphics, x0, y0, COLS, 2);
         // A rule with no matching item shows a barrier instead.
-        for (int i = 0; i < 18 && rulesScroll + i < data.getEntries().size(); i++) { FilterEntry entry = data.getEntries().get(rulesScroll + i); int x = x0 + (i % 9) * 18, y = y0 + (i / 9) * 18; Item icon = preview(entry); graphics.item(new ItemStack(icon == null ? Items.BARRIER : icon), x + 1, y + 1); if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) graphics.setTooltipForNextFrame(Component.literal(entry.toRuleText()), mouseX, mouseY); }
+        for (int i = 0; i < PAGE && rulesScroll + i < data.getEntries().size(); i++) { FilterEntry entry = data.getEntries().get(rulesScroll + i); int x = x0 + (i % COLS) * SLOT, y = y0 + (i / COLS) * SLOT; Item icon = preview(entry); graphics.item(new ItemStack(icon == null ? Items.BARRIER : icon), x + 1, y + 1); if (i == hovered) graphics.setTooltipForNextFrame(Component.literal(entry.toRuleText()), mouseX, mouseY); }
     }
 
     // Collects every item (and fluid bucket) matching the rule once, then cycles through them over time
@@ -187,11 +197,11 @@
     private void setIcon(Item item) { data.setIconId(BuiltInRegistries.ITEM.getKey(item).toString()); save(); }
 
     private void drawInventory(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        // The hotbar strip sits 58 pixels below the start, leaving a 4-pixel gap after the three
-        // 18-pixel inventory rows; the loop adds the same 4 to row 3.
-        int startX = left + 8, startY = top + 152; drawSlotGrid(graphics, startX, startY, 9, 3); drawSlotGrid(graphics, startX, startY + 58, 9, 1);
+        // The hotbar strip is drawn HOTBAR_DY below the start, the same offset inventorySlotAt
+        // uses, so a tooltip always belongs to the slot a click would read.
+        int startX = left + GRID_X, startY = top + INV_Y, hoveredSlot = inventorySlotAt(mouseX, mouseY); drawSlotGrid(graphics, startX, startY, COLS, 3); drawSlotGrid(graphics, startX, startY + HOTBAR_DY, COLS, 1);
         // Display rows 0-2 show inventory slots 9-35, row 3 shows the hotbar (slots 0-8)
-        for (int slot = 0; slot < 36; slot++) { int displayRow = slot < 27 ? slot / 9 : 3, displayCol = slot % 9; int y = startY + displayRow * 18 + (displayRow == 3 ? 4 : 0); ItemStack stack = player.getInventory().getItem(slot < 27 ? slot + 9 : slot - 27); if (!stack.isEmpty()) graphics.item(stack, startX + displayCol * 18 + 1, y + 1); int x = startX + displayCol * 18; if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18 && !stack.isEmpty()) graphics.setTooltipForNextFrame(font, stack, mouseX, mouseY); }
+        for (int slot = 0; slot < 36; slot++) { int displayRow = slot < 27 ? slot / 9 : 3, displayCol = slot % 9; int y = startY + (displayRow == 3 ? HOTBAR_DY : displayRow * SLOT); int invSlot = slot < 27 ? slot + 9 : slot - 27; ItemStack stack = player.getInventory().getItem(invSlot); if (!stack.isEmpty()) graphics.item(stack, startX + displayCol * SLOT + 1, y + 1); if (invSlot == hoveredSlot && !stack.isEmpty()) graphics.setTooltipForNextFrame(font, stack, mouseX, mouseY); }
     }
 
     /**
@@ -199,43 +209,68 @@
      * square.
      */
     private void drawSlotGrid(GuiGraphicsExtractor graphics, int x, int y, int cols, int rows) {
-        for (int row = 0; row < rows; row++) for (int col = 0; col < cols; col++) { int sx = x + col * 18, sy = y + row * 18; graphics.fill(sx, sy, sx + 18, sy + 18, 0xFF171717); graphics.fill(sx + 1, sy + 1, sx + 17, sy + 17, 0xFF8B8B8B); graphics.fill(sx + 2, sy + 2, sx + 16, sy + 16, 0xFF373737); }
-    }
+        for (int row = 0; row < rows; row++) for (int col = 0; col < cols; col++) { int sx = x + col * SLOT, sy = y + row * SLOT; graphics.fill(sx, sy, sx + 18, sy + 18, 0xFF171717); graphics.fill(sx + 1, sy + 1, sx + 17, sy + 17, 0xFF8B8B8B); graphics.fill(sx + 2, sy + 2, sx + 16, sy + 16, 0xFF373737); }
+    }
+
+    /**
+     * Returns the row-major index of the cell under the point in a grid of cols by rows cells
+     * starting at x, y, or -1 when the point lies outside it. A point 40,20 pixels into a 9-column
+     * grid is row 1, column 2, giving 11.
+     */
+    private static int cellAt(double mouseX, double mouseY, int x, int y, int cols, int rows) {
+        if (mouseX < x || mouseX >= x + cols * SLOT || mouseY < y || mouseY >= y + rows * SLOT) return -1;
+        return ((int) mouseY - y) / SLOT * cols + ((int) mouseX - x) / SLOT;
+    }
+
+    /**
+     * Maps a point to the player inventory slot under it: the three upper rows are slots 9 to 35,
+     * the hotbar strip is slots 0 to 8, and -1 marks the gap between them or anything outside.
+     */
+    private int inventorySlotAt(double mouseX, double mouseY) {
+        int invX = left + GRID_X, invY = top + INV_Y;
+        int cell = cellAt(mouseX, mouseY, invX, invY, COLS, 3); if (cell >= 0) return cell + 9;
+        return cellAt(mouseX, mouseY, invX, invY + HOTBAR_DY, COLS, 1);
+    }
+
+    /**
+     * Largest scroll that still fills a page; 0 when the list fits on one.
+     */
+    private static int maxScroll(int size) { return Math.max(0, size - PAGE); }
+
+    /**
+     * Moves one slot per wheel event whatever its amount, down advancing, clamped to 0 through
+     * maxScroll.
+     */
+    private static int scrolled(int scroll, int size, double verticalAmount) { return Math.max(0, Math.min(maxScroll(size), scroll + (verticalAmount < 0 ? 1 : -1))); }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Widgets get the click first, so presses on the text boxes and buttons never reach the
         // grids.
         double mouseX = event.x(), mouseY = event.y(); if (super.mouseClicked(event, doubleClick)) return true;
-        int iconX = left + 170, iconY = top + 3;
         // Any button on the icon slot uses up the click, but only the left button toggles
         // selection.
-        if (mouseX >= iconX && mouseX < iconX + 18 && mouseY >= iconY && mouseY < iconY + 18) { if (event.button() == 0) selectingIcon = !selectingIcon; return true; }
-        int pickerX = left + 8, pickerY = top + 70;
-        // Index is row * 9 + column + resultsScroll; a click at 40,20 pixels into the grid is row
-        // 1, column 2, giving 11 plus the scroll. Empty slots past the end fall through.
-        if (mouseX >= pickerX && mouseX < pickerX + 162 && mouseY >= pickerY && mouseY < pickerY + 36) { int index = ((int) mouseY - pickerY) / 18 * 9 + ((int) mouseX - pickerX) / 18 + resultsScroll; if (index < results.size()) { if (selectingIcon) { setIcon(results.get(index).icon); selectingIcon = false; } else { data.add(results.get(index).rule); save(); } return true; } }
-        int rulesX = left + 8, rulesY = top + 110;
+        if (cellAt(mouseX, mouseY, left + ICON_X, top + ICON_Y, 1, 1) == 0) { if (event.button() == 0) selectingIcon = !selectingIcon; return true; }
+        // The entry is the cell index plus resultsScroll; empty slots past the end fall through.
+        int pickerCell = cellAt(mouseX, mouseY, left + GRID_X, top + PICKER_Y, COLS, 2);
+        if (pickerCell >= 0 && pickerCell + resultsScroll < results.size()) { PickerEntry entry = results.get(pickerCell + resultsScroll); if (selectingIcon) { setIcon(entry.icon); selectingIcon = false; } else { data.add(entry.rule); save(); } return true; }
         // After a removal the scroll is clamped to the last full page; with 20 rules and scroll 2,
         // removing one leaves 19, so the maximum and the new scroll are both 1.
-        if (mouseX >= rulesX && mouseX < rulesX + 162 && mouseY >= rulesY && mouseY < rulesY + 36) { int index = ((int) mouseY - rulesY) / 18 * 9 + ((int) mouseX - rulesX) / 18 + rulesScroll; if (index < data.getEntries().size()) { data.remove(data.getEntries().get(index)); rulesScroll = Math.min(rulesScroll, Math.max(0, data.getEntries().size() - 18)); save(); return true; } }
-        // Row 3 is the hotbar strip 58 to 76 pixels down, rows 0 to 2 cover the first 54 pixels,
-        // and -1 marks the gap or anything outside.
-        int invX = left + 8, invY = top + 152; int invRow = mouseY >= invY + 58 && mouseY < invY + 76 ? 3 : (mouseY >= invY && mouseY < invY + 54 ? (int) ((mouseY - invY) / 18) : -1);
-        // Uses the same mapping as drawing: rows 0 to 2 are inventory slots 9 to 35 and row 3 is
-        // hotbar slots 0 to 8. The clicked item is added as an ITEM rule by its registry id.
-        if (mouseX >= invX && mouseX < invX + 162 && invRow >= 0 && invRow < 4) { int col = (int) ((mouseX - invX) / 18); int slot = invRow < 3 ? invRow * 9 + col + 9 : col; ItemStack stack = player.getInventory().getItem(slot); if (!stack.isEmpty()) { if (selectingIcon) { setIcon(stack.getItem()); selectingIcon = false; } else { Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem()); data.add(FilterEntry.item(id.toString())); save(); } return true; } }
+        int ruleCell = cellAt(mouseX, mouseY, left + GRID_X, top + RULES_Y, COLS, 2);
+        if (ruleCell >= 0 && ruleCell + rulesScroll < data.getEntries().size()) { data.remove(data.getEntries().get(ruleCell + rulesScroll)); rulesScroll = Math.min(rulesScroll, maxScroll(data.getEntries().size())); save(); return true; }
+        // Uses the same mapping as drawing; the clicked item is added as an ITEM rule by its
+        // registry id, and empty slots or the gap fall through.
+        int slot = inventorySlotAt(mouseX, mouseY);
+        if (slot >= 0) { ItemStack stack = player.getInventory().getItem(slot); if (!stack.isEmpty()) { if (selectingIcon) { setIcon(stack.getItem()); selectingIcon = false; } else { Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem()); data.add(FilterEntry.item(id.toString())); save(); } return true; } }
         return false;
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int pickerX = left + 8, pickerY = top + 70;
         // Each wheel event moves one slot, whatever its amount, so the grid shifts by one cell
         // rather than one row. Scrolling down advances, clamped to 0 through size minus 18.
-        if (mouseX >= pickerX && mouseX < pickerX + 162 && mouseY >= pickerY && mouseY < pickerY + 36) { int max = Math.max(0, results.size() - 18); resultsScroll = Math.max(0, Math.min(max, resultsScroll + (verticalAmount < 0 ? 1 : -1))); return true; }
-        int rulesX = left + 8, rulesY = top + 110;
-        if (mouseX >= rulesX && mouseX < rulesX + 162 && mouseY >= rulesY && mouseY < rulesY + 36) { int max = Math.max(0, data.getEntries().size() - 18); rulesScroll = Math.max(0, Math.min(max, rulesScroll + (verticalAmount < 0 ? 1 : -1))); return true; }
+        if (cellAt(mouseX, mouseY, left + GRID_X, top + PICKER_Y, COLS, 2) >= 0) { resultsScroll = scrolled(resultsScroll, results.size(), verticalAmount); return true; }
+        if (cellAt(mouseX, mouseY, left + GRID_X, top + RULES_Y, COLS, 2) >= 0) { rulesScroll = scrolled(rulesScroll, data.getEntries().size(), verticalAmount); return true; }
         // Scrolling elsewhere goes to the default handling.
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
